When something goes wrong on the app details screen, the device log says nothing about why. A failed package lookup, a failed APK extraction, a signature check that breaks off or rejects the APK, an app that will not open and an APK that cannot be shared all discard their cause, so very different faults look alike. Please have each of these record its cause and the package concerned, and make the time spent on extraction and signature checking visible too. What the user sees on screen must stay exactly as it is.

This screen handles its failures by falling back to something harmless, and that part works. What is missing is the cause. In each of the places I want to touch, an exception or a negative result turns into null, an empty count or a toast, and the object that explains it is dropped at that moment. Someone with a device attached therefore has nothing to read afterwards.

The package lookup in onCreate shows the pattern most plainly. runCatching followed by getOrNull turns every exception into null, and the else branch produces the same null when the launch intent has no mPackageName extra. Those are unrelated faults: one is a package that has gone, another is a caller that forgot the extra, and a third could be a system failure while answering a query with this many flags. After this statement they cannot be told apart.

Extraction matters more, because its result is a plausible number. When ZipUtil.upZipFile throws, the catch block deletes the target directory and the two counts are then taken from a directory that is no longer there. An APK with 300 images on a full volume and an APK with no images at all should therefore both end up with an image count of 0. Nothing in the log separates a damaged archive from a lack of space.

The signature check has two silent outcomes rather than one. If verify throws, the catch block holds only a comment, and if sourceDirPath is null the block returns at once. If verify completes but rejects the APK, the result object carries the reasons, yet nothing here writes them down. As the comment after the block says, no badge is shown for a null result, so a crash in the verifier and an unsigned file are easily confused.

The two menu actions have the same gap. Opening passes whatever getLaunchIntentForPackage returns straight to startActivity, so a package without a launcher entry and a package whose activity refuses to start both reach the same toast. Sharing repeats the package lookup, maps a failure to an empty path, and then reports that the file does not exist, even when the real problem was the lookup.

I use android.util.Log directly with one tag for the class. A toast or a dialog with the exception text would put technical detail in front of users, and a file of our own would need rotation and a way to export it. Rethrowing is out of the question, because the fallbacks are deliberate. For the two lookups, onFailure between runCatching and getOrNull fits well: it observes the exception and leaves the returned value alone.

Take an intent naming com.example.gone, which is not installed. Under the present lines packageInfo becomes null and the NameNotFoundException disappears. Under the new lines packageInfo is still null, but the log has "Package lookup failed for com.example.gone" with the stack trace. If the extra is absent, packageInfo is null again, and the log says that the launch intent has no mPackageName extra.

For extraction, suppose a 52428800-byte APK fails while 1048576 bytes are free. Today the exception vanishes. With the change, one warning carries the package, the elapsed milliseconds, both byte counts and the exception, which points to a full volume straight away. I read usableSpace before the cleanup, since deleting the partial files would free space again and hide the condition that caused the failure.

The cleanup itself deserves a check. deleteRecursively returns a Boolean that is ignored today, and a leftover directory has a lasting effect: the next visit sees that cachePath exists and skips extraction, so incomplete counts persist. I log that case as an error. If the extraction fails before creating the directory, deleteRecursively still returns true in Kotlin, so no false alarm follows. The comments about the swallowed failure and the deleted directory have to be reworded to stay true.

I also log the successful paths at debug level. Whether the directory was reused or freshly extracted decides how the counts should be read, so both cases get a line, followed by the two counts. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a long extraction. The division truncates, so a difference of 1999999 nanoseconds is reported as 1 ms, which is precise enough here. Whether upZipFile signals every failure by throwing still has to be checked, which is why the message says only that extraction finished.

For a completed verification I want a summary with the verdict, the schemes that verified, the number of errors and warnings, and the duration. A rejected APK is logged as a warning and an accepted one at debug level. result.errors alone is not enough, since apksig keeps problems that belong to one signer on that signer's entry. I therefore also collect the errors of the v1, v2 and v3 signers and prefix each with its scheme.

Each error gets its own log line, because logcat truncates very long messages. A badly damaged APK could still produce a flood, so I cap the detail at 20 lines while the summary keeps the full number. With 35 errors, the summary says 35 and the first 20 follow; with 3, all of them follow. I assign verifyResult before logging, so even an unexpected exception while composing the message could not cost the screen a finished result.

In the open action I pull the launch intent into a local variable and log when it is null, but I still hand it to startActivity. An early return there would need its own copy of the toast, whereas the present route through the catch block already shows it. In the share action, the missing-file message is written only when the lookup succeeded, because a failed lookup has already been logged. Both system and user app lists start this activity through an ordinary intent, and nothing changes for them.

A test should pin both sides. With an unknown package name, it should find a warning that contains that name, and the screen should behave as it does now. With a truncated APK, it should expect an extraction warning, no remaining cache directory and a count of 0. For an APK with a broken signature, it should expect the summary at warning level and at least one error line. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, since the platform stub throws when it is called.

@@ -29,6 +29,7 @@
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -174,8 +175,11 @@
                         or PackageManager.GET_PERMISSIONS
                         or PackageManager.GET_CONFIGURATIONS
                         or PackageManager.GET_ATTRIBUTIONS
-            ) }.getOrNull()
+            ) }.onFailure {
+                Log.w(TAG, "Package lookup failed for $packName", it)
+            }.getOrNull()
         } else {
+            Log.w(TAG, "The launch intent has no mPackageName extra")
             null
         }
         // Assigned before the null check, because onResume, onPause and onDestroy call nativeAd
@@ -653,21 +657,38 @@
             // Tied to this activity, so leaving it cancels the refresh below.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    if (!File(cachePath).exists()) {
+                    val packName = mPackageInfo.packageName
+                    val cacheFolder = File(cachePath)
+                    if (cacheFolder.exists()) {
+                        Log.d(TAG, "Reusing extracted files of $packName in $cachePath")
+                    } else {
+                        val startTime = System.nanoTime()
                         try {
-                            // A failure here is swallowed. What was partly written is removed, so
-                            // the counts are those of an empty directory and the next visit
+                            // A failure here is only logged. What was partly written is removed,
+                            // so the counts are those of an empty directory and the next visit
                             // extracts again.
                             ZipUtil.upZipFile(apkFile, cachePath, false)
+                            Log.d(TAG, "Extraction of $packName finished in ${elapsedMillis(startTime)} ms")
                         } catch (t: Throwable) {
+                            // The free space is read before the cleanup below changes it.
+                            Log.w(
+                                TAG,
+                                "Extraction of $packName failed after ${elapsedMillis(startTime)} ms, " +
+                                        "APK size ${apkFile.length()} bytes, " +
+                                        "free space ${cacheDir.usableSpace} bytes", t
+                            )
                             // 解压失败时按空目录统计
-                            File(cachePath).deleteRecursively()
+                            if (!cacheFolder.deleteRecursively()) {
+                                // The next visit would reuse the leftovers as if they were complete.
+                                Log.e(TAG, "Partly extracted files could not be removed: $cachePath")
+                            }
                         }
                     }
                     // Both counts scan the extraction directory. After a failed extraction, that
-                    // directory has been deleted.
+                    // directory has been deleted, unless the removal failed as well.
                     allImage = FileUtil.getAllImage(cachePath).size
                     allMedia = FileUtil.getAllMedia(cachePath).size
+                    Log.d(TAG, "$packName contains $allImage images and $allMedia media files")
                 }
                 // All three file rows get the same cachePath. Image and media screens receive it
                 // as "apkPath" when the rows are tapped.
@@ -797,14 +818,19 @@
             var verifyResult: ApkVerifier.Result? = null
             withContext(Dispatchers.IO) {
                 // A null source path skips verification, leaving verifyResult null.
-                sourceDirPath ?: return@withContext
+                if (sourceDirPath == null) {
+                    Log.w(TAG, "Signature check of $mPackageName skipped, no source path")
+                    return@withContext
+                }
                 val apkFile = File(sourceDirPath)
+                val startTime = System.nanoTime()
                 try {
-                    verifyResult =
-                        ApkVerifier.Builder(apkFile).build()
-                            .verify()
+                    val result = ApkVerifier.Builder(apkFile).build().verify()
+                    verifyResult = result
+                    logVerifyResult(mPackageName, result, elapsedMillis(startTime))
                 } catch (t: Throwable) {
                     // 校验失败时不显示签名方案
+                    Log.w(TAG, "Signature check of $mPackageName broke off: $sourceDirPath", t)
                 }
             }
             // Each scheme badge appears only for a scheme that verified. A null result, from a
@@ -997,8 +1023,14 @@
                         // If the package has no launch intent, getLaunchIntentForPackage returns
                         // null. That failure, like any other failure to start, ends in the toast.
                         try {
-                            this.startActivity(packageManager.getLaunchIntentForPackage(launchPackageName))
+                            val launchIntent =
+                                packageManager.getLaunchIntentForPackage(launchPackageName)
+                            if (launchIntent == null) {
+                                Log.w(TAG, "$launchPackageName has no launch intent")
+                            }
+                            this.startActivity(launchIntent)
                         } catch (t: Throwable) {
+                            Log.w(TAG, "Cannot open $launchPackageName", t)
                             Toast.makeText(
                                 this,
                                 getString(R.string.un_open_this_app),
@@ -1012,7 +1044,11 @@
                 if (actionPackName != null) {
                     // Queried again so the share uses the package's current source path.
                     // A package removed meanwhile gives an empty path, which ends in the toast below.
-                    val packageInfo = runCatching { packageManager.getPackageInfo(actionPackName!!, PackageManager.GET_CONFIGURATIONS) }.getOrNull()
+                    val packageInfo = runCatching {
+                        packageManager.getPackageInfo(actionPackName!!, PackageManager.GET_CONFIGURATIONS)
+                    }.onFailure {
+                        Log.w(TAG, "Package lookup for sharing failed for $actionPackName", it)
+                    }.getOrNull()
                     val filePath = packageInfo?.applicationInfo?.sourceDir.orEmpty()
                     val file = File(filePath)
                     if (file.exists()) {
@@ -1022,6 +1058,10 @@
                             file
                         )
                     } else {
+                        // A failed lookup has already been logged above.
+                        if (packageInfo != null) {
+                            Log.w(TAG, "APK of $actionPackName not found at '$filePath'")
+                        }
                         ToastUtil.toast(this, getString(R.string.apk_file_does_not_exist))
                     }
                 } else {
@@ -1033,4 +1073,43 @@
         // handles the toolbar home item.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs the outcome of a finished signature check: one summary line, then one line per error.
+     * A rejected APK is logged as a warning, an accepted one at debug level.
+     */
+    private fun logVerifyResult(packName: String, result: ApkVerifier.Result, costTime: Long) {
+        val schemes = listOfNotNull(
+            "v1".takeIf { result.isVerifiedUsingV1Scheme },
+            "v2".takeIf { result.isVerifiedUsingV2Scheme },
+            "v3".takeIf { result.isVerifiedUsingV3Scheme },
+            "v4".takeIf { result.isVerifiedUsingV4Scheme }
+        )
+        // Problems that belong to one signer are kept on that signer, not in result.errors.
+        val errors = result.errors.map { it.toString() } +
+                result.v1SchemeSigners.flatMap { it.errors }.map { "v1 signer: $it" } +
+                result.v2SchemeSigners.flatMap { it.errors }.map { "v2 signer: $it" } +
+                result.v3SchemeSigners.flatMap { it.errors }.map { "v3 signer: $it" }
+        val priority = if (result.isVerified) Log.DEBUG else Log.WARN
+        Log.println(
+            priority, TAG,
+            "Signature check of $packName took $costTime ms, verified=${result.isVerified}, " +
+                    "schemes=$schemes, errors=${errors.size}, warnings=${result.warnings.size}"
+        )
+        errors.take(MAX_LOGGED_ERRORS).forEach {
+            Log.println(priority, TAG, "$packName: $it")
+        }
+    }
+
+    /** Whole milliseconds since startTime, which must come from System.nanoTime. */
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
+    }
+
+    companion object {
+        private const val TAG = "AppInfoActivity"
+
+        /** Keeps a badly damaged APK from flooding the log. */
+        private const val MAX_LOGGED_ERRORS = 20
+    }
 }
